The my-location entry in the place selector stays an empty placeholder until a fresh one-shot fix arrives. The app's last known location is only used when that request fails. Show the last known address right away, and replace it with the fresh fix when that comes in.

Today initMyLocation starts a one-shot location request and then sets a placeholder Place whose MapLocation is empty apart from type 5. The anonymous listener's handleLocation drops a null location, or one with a latitude or longitude of exactly 0. Otherwise it reverse-geocodes the location and sets the result as my location. AppContext.getLastLocation() is read only in onLocationError. So while a fix is slow, which is common indoors, the user sees only the empty placeholder, even though the app probably already holds a usable position.

The simplest route is to keep the listener in a local variable and feed the last known location through its own onLocationUpdated. That way the seed goes through exactly the same zero filter and geocode path, and I don't need to pull the geocode logic out of the anonymous class. The one new risk is ordering. Two reverse geocodes can now be in flight, and the stale one might reply last and overwrite the fresh address. I therefore keep a latestMyLocation field. handleLocation sets it before geocoding, and a reply is applied only if its location is still that one. To make sure the fresh fix is always the newest, the sequence becomes: placeholder, then seed, then the one-shot request. Putting the placeholder first also means it can never overwrite a real place.

Some edge cases. If getLastLocation() returns null, no seed is sent. If the last location has a zero coordinate, handleLocation returns before touching latestMyLocation, so a later fix is unaffected. On a location error the same last location is geocoded a second time. That is harmless: whichever reply matches the latest location wins, and both name the same place. The callbacks probably arrive on the main thread, so a plain field should be enough.

Example: the last location is 48.1, 11.5 and the fix takes a while. Today the entry stays empty until the fix. With the change it shows that address once the geocoder replies, then switches to the fix's address. If the reply for 48.1, 11.5 arrives after the fix's reply, it is dropped. A test should pin down both that order and the null-last-location case.

@@ -40,23 +40,29 @@
      * Assigned in onNoSession; initMyLocation and all the listeners depend on it being set first.
      */
     private PlaceSelectorView selectorView;
+    /**
+     * The location whose reverse geocode may still update my location; replies for any other
+     * location are stale and dropped.
+     */
+    private Location latestMyLocation;
 
     private void initMyLocation(){
 
-        // The trailing 0 is passed unchanged to requestOneShotLocation.
-        AppContext.getInstance().getLocationProvider().requestOneShotLocation(new LocationProvider.LocationListener() {
-            private void handleLocation(Location location) {
+        final LocationProvider.LocationListener locationListener = new LocationProvider.LocationListener() {
+            private void handleLocation(final Location location) {
                 // A null location, or a latitude or longitude of exactly 0, is treated as no fix.
                 if (location == null || location.getLatitude() == 0 || location.getLongitude() == 0) {
                     return;
                 }
+                latestMyLocation = location;
                 AppContext.getInstance().reverseGeocode(location.getLatitude(), location.getLongitude(), new ReverseGeocodeListenerAdapter() {
 
                     @Override
                     public void onReverseGeocode(ReverseGeocodeInformation reverseGeocodeInformation, ReverseGeocodeRequest reverseGeocodeRequest) {
                         MapLocation mapLocation = reverseGeocodeInformation.getMapLocation();
-                        // Without a geocoded MapLocation, the earlier placeholder stays in place.
-                        if (mapLocation != null) {
+                        // Without a geocoded MapLocation, or when a newer location has been geocoded
+                        // since, the place already shown stays in place.
+                        if (mapLocation != null && location == latestMyLocation) {
                             mapLocation.setType(5);
 
                             Place place = new Place();
@@ -81,7 +87,7 @@
             public void onLocationUpdated(Location location) {
                 handleLocation(location);
             }
-        }, 0);
+        };
 
         // A placeholder with an empty MapLocation of the same type as the geocoded one, so the
         // view has a my-location entry before any fix.
@@ -92,6 +98,16 @@
         place.setLocation(mapLocation);
 
         selectorView.setMyLocation(place);
+
+        // Show the last known address while the fix is pending; the fix is requested afterwards,
+        // so it supersedes this seed even if the seed's geocode replies later.
+        Location lastLocation = AppContext.getInstance().getLastLocation();
+        if (lastLocation != null) {
+            locationListener.onLocationUpdated(lastLocation);
+        }
+
+        // The trailing 0 is passed unchanged to requestOneShotLocation.
+        AppContext.getInstance().getLocationProvider().requestOneShotLocation(locationListener, 0);
 
     }
     @Override
